When a parent taps an app that needs a child and there is no child to choose from, we still open the child chooser with nobody in it. That is a dead end, with no hint about what to do. Tell the parent that no child is available and let them go straight to the scan screen to add one, or cancel. Show the message in Chinese or English to match the current language.

goChooseChild counts the users in the map and treats only a total of 1 specially. Every other total falls through to the Intent for ChildrenChooseSingleActivity, with the map under "data". That is right for two or more users, but a total of 0 takes the same path, and the doc comment even says so. The parent then lands on a screen whose purpose is to pick a child, with no child to pick. Any explanation would have to come from that activity, and I would have to check whether it has one.

The way forward for such a parent already exists in this fragment: the add-child button in showEmptyLayout opens ScanActivity. That button belongs to the empty layout, which probably appears only when there are no apps to show, so it does not help someone who has an app grid but no child matching the tapped app. I want to offer the same route at the moment of the tap. A toast would explain the problem but lead nowhere, and jumping directly to the scan screen would be confusing without a reason. A dialog with an add button and a cancel button does both jobs. I use the platform AlertDialog because it makes no demand on the theme of the host activity. The Intent for ScanActivity moves into a small function, so that the button and the dialog share it.

With the map {"": []}, total stays 0. The present code skips the total == 1 branch and starts the chooser with an empty list, whereas the new code shows the dialog, returns and starts nothing. With one user whose id is 42, both versions call goNextWithUri(42). With two users, both start the chooser with the whole map. The check uses the total and not map.isEmpty(), because a map can hold a key whose list is empty, as this example does.

The lists probably come from local caches, so a total of 0 may also mean that the children have not been loaded yet. For that reason the text says that no child is available for this app, and does not claim that the parent has no children at all. Cancelling only closes the dialog, and the parent can tap the app again. After adding a child they also have to tap again, since I do not resume the interrupted tap. The wording follows LetuUtils.isCurrentLanguageChina(), and the cancel label is the platform's own string. The comments that describe the zero case need to change as well.

A test should tap a child-dependent app with no matching child and check that the dialog appears and ChildrenChooseSingleActivity is not started. It should then press the add button and expect ScanActivity, and in a separate case press cancel and expect no new activity. Cases with one and two children should pin down the direct opening and the chooser, and the add-child button of the empty layout should still lead to ScanActivity.

@@ -5,10 +5,12 @@
  * add/remove events all reload the list through getMainApps. A tap stores currentApp, which later
  * steps read. appItemClick records a statistic, then opens the URI at once or picks a child first,
  * either directly when exactly one child applies or through ChildrenChooseSingleActivity, after
- * which an AppChildChoosedEvent opens the URI with the chosen id.
+ * which an AppChildChoosedEvent opens the URI with the chosen id. When no child applies, a dialog
+ * offers the scan screen instead.
  */
 package com.altavio.modules.view.parent.app.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -186,8 +188,9 @@
 
     /**
      * Counts users across all map values and keeps the last one seen. Exactly one skips the
-     * chooser, for example a single child with id 42 leads to goNextWithUri(42). Zero users, or
-     * more than one, send the whole map to the chooser under "data".
+     * chooser, for example a single child with id 42 leads to goNextWithUri(42). More than one
+     * sends the whole map to the chooser under "data". Zero users leave nothing to pick, so the
+     * parent is offered the scan screen instead.
      */
     private fun goChooseChild(map: HashMap<String, List<User>>) {
         var total = 0
@@ -195,6 +198,10 @@
         map.values.forEach { it.forEach { user -> tempUser = user; total++ } }
         if (total == 1) {
             goNextWithUri(tempUser!!.id)
+            return
+        }
+        if (total == 0) {
+            showNoChildDialog()
             return
         }
         val intent = Intent(activity, ChildrenChooseSingleActivity::class.java)
@@ -261,10 +268,27 @@
         requireView().findViewById<FrameLayout>(R.id.appEmptyLayout).visibility = View.VISIBLE
         // The add-child button opens the scan screen, and its listener is set again on each call.
         requireView().findViewById<TextView>(R.id.appTvAddChild).setOnClickListener {
-            //跳转到扫码界面
-            val intent = Intent(activity, ScanActivity::class.java)
-            startActivity(intent)
-        }
+            goScan()
+        }
+    }
+
+    private fun goScan() {
+        //跳转到扫码界面
+        val intent = Intent(activity, ScanActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Shown when the tapped app needs a child and none is available. Cancelling leaves the parent
+     * on the app grid.
+     */
+    private fun showNoChildDialog() {
+        val isChina = LetuUtils.isCurrentLanguageChina()
+        AlertDialog.Builder(requireContext())
+                .setMessage(if (isChina) "该应用暂无可选择的孩子，请先扫码添加" else "No child is available for this app. Scan a code to add one.")
+                .setPositiveButton(if (isChina) "添加孩子" else "Add child") { _, _ -> goScan() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun showEmptySchoolAppLayout() {
